The payment screen loses the chosen payment method whenever it is recreated, for example on rotation. The field goes back to Alipay while the user may have picked WeChat Pay or cash. It can also show one method and charge with another: for a cash-only product it shows cash and "confirm order", but tapping the button without opening the method popup starts an Alipay payment.

The method on screen and the method actually used should always match. A choice should survive recreation and still be checked against what the product allows once the order loads.

Today the selected method lives only in the `payType` field, which starts at 1 (Alipay). Nothing writes it into the saved instance state. When the activity is recreated, onCreate runs again with a fresh object and `payType` is back to 1. A user who chose WeChat Pay, rotated the phone and tapped the pay button would be sent to Alipay. The label would no longer say WeChat either, because the popup cases are the only code that sets it for an online method.

The second gap is in bindOrderViews. When the first detail's product has onlinePay "0" and offlinePay "1", it sets the method label to cash and the button to confirm order, but it never touches `payType`. Only the popup's online-disallowed branch and the onClick case for the cash item assign 3. So for such a product the screen reads "cash / confirm order" while `payType` is still 1. The pay button's branch `payType == 3` then fails and a PayManager with TYPE_ALIPAY is created. Both problems share one cause: the label, the button text and `payType` are updated separately in several places, and one of those places forgets the field.

I want a single way to select a method. It stores the type and sets the label and button text together. The three popup cases, the cash-only branch in bindOrderViews, and restoration in onCreate all go through it, so they cannot drift apart. The mapping matches what the popup cases do now: 3 gives the cash_pay label and confirm_order text, 2 gives wechat_pay and pay_now, and anything else gives ali_pay and pay_now. That last branch mirrors the pay button, which also treats every non-2 online value as Alipay.

To survive recreation I override onSaveInstanceState and put `payType` under a private key. In onCreate I read it back after initViews, because selecting needs `payMethodView` and `payButton` to exist. I only apply it when `savedInstanceState` is non-null. A fresh launch then keeps whatever the layout shows for the default Alipay selection and behaves exactly as before. I declare the override public rather than protected, because widening is always legal whatever BaseActivity does with that method.

I could skip the save and just re-derive the method from the order each time. That would only fix the cash-only case and would still throw away an explicit WeChat choice. I also considered keeping the extra setValueText/setText pairs and adding a `payType = 3` next to the cash-only label in bindOrderViews. That fixes today's bug but leaves the restore path needing its own copy of the label logic. The shared selection method is less code overall.

Restoration and order binding can disagree. The order is fetched again after recreation and bindOrderViews re-evaluates the flags, so it must reconcile the restored choice. If online is disallowed and offline allowed, it selects cash no matter what was restored. If online is allowed, offline is not, and the restored type is 3, it falls back to Alipay, since cash is no longer offered. If neither is allowed, nothing changes. The popup already returns before building anything in that case, so the user could not pick anything anyway. The popup's own `payType = 3` in the online-disallowed branch becomes redundant after binding, but it is harmless, so I leave it.

Take a cash-only product where the user never opens the popup. Currently the label says cash, `payType` is 1, and the pay button creates an Alipay PayManager. After the change bindOrderViews selects 3, and the button calls submitCashOnDelivery with the intent's orderCode. A caller will notice this difference, and the task asks for it.

Take a normal product where the user picks WeChat Pay and rotates. Currently the new instance has `payType` 1 and the layout's label, and paying goes to Alipay. After the change the bundle yields 2, the label is wechat_pay, the button reads pay_now, and paying uses TYPE_WXPAY. bindOrderViews leaves it alone because online is allowed.

Comments need care. The bindOrderViews note about cash-only products should say the selection itself becomes cash, not just the label and button. The comment on the popup cases should point at the shared selection. The header should mention that the choice is saved and restored. The intent extra "orderCode", which BuyGoodsActivity sets when it starts this screen, is untouched. The saved key only lives in the instance bundle, so no stored or server format changes.

A test should recreate the activity after choosing WeChat and assert that `payType` is 2 with the wechat_pay label. It should bind a cash-only order and assert that `payType` is 3 and a pay tap goes to the cash request. It should restore 3 for an online-only order and assert a fallback to 1 with the ali_pay label and pay_now text.

@@ -5,8 +5,9 @@
  * address. bindOrderViews also sets onlinePay and offlinePay from that product, and the pay-method
  * popup reads both flags to choose which options it shows. payType holds the selected method: the
  * popup marks it, the onClick cases for the popup items change it, and the pay button branches on
- * it. Every finished payment, and a successful cash request, opens the orders list and closes this
- * screen.
+ * it. payType is saved with the instance state and restored when the screen is recreated, then
+ * checked again against the product once the order loads. Every finished payment, and a
+ * successful cash request, opens the orders list and closes this screen.
  */
 package com.talrenix.qianshanjy.ui;
 
@@ -48,6 +49,10 @@
      */
     public int payType = 1;
     /**
+     * Key under which payType is kept in the saved instance state.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+    /**
      * bindOrderViews only ever changes these two flags one way: onlinePay to false and offlinePay
      * to true. Before the order loads, the popup offers the online methods without cash.
      */
@@ -59,6 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buy_pay_activity_buy_and_pay);
         initViews();
+        // A method chosen before the screen was recreated is restored here; bindOrderViews still
+        // checks it against what the product allows once the order loads.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType));
+        }
         // Runs after initViews because the success handler writes into the views found there.
         loadOrder();
     }
@@ -180,8 +190,9 @@
         numText.setText("x" + order.getDetails().get(0).getNum());
         priceText.setText("￥" + priceFormat.format(order.getDetails().get(0).getMedical().getPrice()));
         totalText.setText(StringUtils.colorText(BuyAndPayActivity.this, "￥" + priceFormat.format(order.getPayAmount()), R.color.common_text_theme));
-        // For a product whose onlinePay is "0" and offlinePay is "1", the method label reads cash
-        // and the button reads confirm order.
+        // For a product whose onlinePay is "0" and offlinePay is "1", cash is selected, so the
+        // method label reads cash, the button reads confirm order and the pay button sends the
+        // cash request. A restored cash choice falls back to Alipay when cash is not allowed.
         if (StringUtils.isNotEmpty(order.getDetails().get(0).getMedical().getOnlinePay()) && order.getDetails().get(0).getMedical().getOnlinePay().equals("0")) {
             onlinePay = false;
         }
@@ -190,8 +201,9 @@
         }
         payMethodView.setRightIcon(R.drawable.ic_arrow_right);
         if (!onlinePay && offlinePay) {
-            payMethodView.setValueText((CharSequence) getString(R.string.cash_pay));
-            payButton.setText(getString(R.string.confirm_order));
+            selectPayType(3);
+        } else if (onlinePay && !offlinePay && payType == 3) {
+            selectPayType(1);
         }
         // The creation time is shown only when present.
         if (order.getCreatetime()!= null) {
@@ -247,31 +259,49 @@
             }
                 break;
             case R.id.spop_alipay: {
-                // Each popup choice dismisses the popup, stores its type, updates the method
-                // label, and sets the button text to pay now for online methods or confirm order
-                // for cash.
+                // Each popup choice dismisses the popup and selects its type through
+                // selectPayType, which updates the method label and button text together.
                 payDialog.dismiss();
-                payType = 1;
-                payMethodView.setValueText(R.string.ali_pay);
-                payButton.setText(getString(R.string.pay_now));
+                selectPayType(1);
             }
             break;
             case R.id.spop_weixin_pay:
                 payDialog.dismiss();
-                payType = 2;
-                payMethodView.setValueText(R.string.wechat_pay);
-                payButton.setText(getString(R.string.pay_now));
+                selectPayType(2);
                 break;
             case R.id.spop_cash_pay:
                 payDialog.dismiss();
-                payType = 3;
-                payMethodView.setValueText(R.string.cash_pay);
-                payButton.setText(getString(R.string.confirm_order));
+                selectPayType(3);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Stores the pay type and shows it: the method label names it and the button reads pay now
+     * for online methods or confirm order for cash. Any type other than 2 or 3 shows Alipay, as
+     * the pay button also treats it.
+     */
+    public final void selectPayType(int type) {
+        payType = type;
+        if (type == 3) {
+            payMethodView.setValueText(R.string.cash_pay);
+            payButton.setText(getString(R.string.confirm_order));
+        } else if (type == 2) {
+            payMethodView.setValueText(R.string.wechat_pay);
+            payButton.setText(getString(R.string.pay_now));
+        } else {
+            payMethodView.setValueText(R.string.ali_pay);
+            payButton.setText(getString(R.string.pay_now));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     /**
